Creating a keyed Se1012 takes two steps today: build an empty entity, then either call setNo05069 or swap in a whole Se1012Id with setId. That is clumsy in lookups and tests, and setId accepts null, which leaves the entity unusable. Callers should be able to create the entity already identified, either from a complete key or from a no05069 value alone, and passing no key object must fail at once. Plain no-argument construction must keep working exactly as it does now, with an empty key.

The entity gets its identity entirely from its id field. equals and hashCode compare only getId(), getPk hands back that same object, and getNo05069 and setNo05069 read and write through it. The field is initialised with new Se1012Id(), so every instance starts with a fresh, empty key. The class has no constructors of its own, so the compiler supplies the only one, the implicit no-argument constructor.

The only ways to give an instance an identity are therefore after construction. For a key with a single known part, code calls new Se1012() and then setNo05069. When a complete Se1012Id is already at hand, it calls setId. setId stores whatever it gets, null included. The field comment says so: after setId(null), getNo05069 and setNo05069 both throw NullPointerException. The mistake does not show where it is made. It shows later, at the first call that reaches through the key.

I want two constructors that build the entity already keyed. One takes a Se1012Id and uses it as the key. The other takes a no05069 string and writes it into the eagerly created empty key, the same thing setNo05069 does today. The id-taking constructor rejects null with an IllegalArgumentException carrying "id must not be null". That way every instance created through a constructor has a non-null key. I leave setId alone. Existing code may rely on its current permissive behaviour, and tightening a public setter is a different change from offering a better way to construct.

Declaring any constructor removes the implicit no-argument one. So I also have to declare the no-argument constructor explicitly, or every new Se1012() in the program, and probably the persistence layer that instantiates entities reflectively, would stop compiling or working. Its body stays empty. The field initialiser still runs first and supplies the empty key, so an instance built this way has exactly the state it has today.

The id constructor could copy the key instead of storing it. I don't do that, because setId and getPk both work with the very object and never copy it. A copying constructor would be the only place in the class with different aliasing rules. Instead, the constructor's javadoc states that the key is used as given, so changing it later changes the entity's identity. That matches what getPk's comment already says about the returned key.

For the string constructor I call this.id.setNo05069 directly rather than the entity's own setNo05069. Calling an overridable method from a constructor is fragile if a subclass ever overrides it. The direct call does the same thing without that risk. I do not reject a null no05069. setNo05069(null) is accepted today, and whether a key part may be null is a question for Se1012Id, not for this class. The field initialiser guarantees the key object exists when the body runs, because initialisers run before the constructor body.

Here are two examples. Take a Se1012Id whose no05069 is "A001". Today a caller writes new Se1012(), then setId(key), and getNo05069() returns "A001". With the new code, new Se1012(key) gives the same result in one expression, and getId() returns that same key instance. Now pass a null Se1012Id. Today setId(null) succeeds silently and the next getNo05069() throws NullPointerException. With the new code, new Se1012((Se1012Id) null) throws IllegalArgumentException with "id must not be null" at the point of construction. The string form new Se1012("A001") produces an entity equal to the keyed one above, provided Se1012Id compares on no05069, which it probably does.

One edge case concerns callers more than the class. With two single-argument constructors, a bare new Se1012(null) is ambiguous and will not compile. Callers have to cast, as in the example. I think that is acceptable, because no existing code can contain that expression: no such constructor exists yet. The new constructors also never touch the other fields. kg05168 still starts at DEFAULT_BIGDECIMAL through its initialiser, and currency, sr1011, the dates and the codes stay null.

A few comments have to change with the code. The class javadoc should mention the three ways to create an instance. The id field comment says the key is created eagerly and that setId(null) leads to NullPointerException. That is still true, but it should say that the id constructor replaces the eager key and refuses null, and that only setId can leave the key null. The setId javadoc gets a short note that, unlike the constructor, it accepts null, so the difference is documented where a reader of the setter will look.

Tests should pin down four things. First, the no-argument constructor still yields a non-null, empty key. Second, the id constructor keeps the exact instance it was given and throws IllegalArgumentException with the stated message on null. Third, the string constructor makes getNo05069 return the value passed. Fourth, two entities built from equal keys, one by each constructor, are equal and share a hash code.

@@ -14,12 +14,15 @@
 /**
  * Entity keyed by Se1012Id. Equality and hashing use only the id, so the other columns and the
  * currency and sr1011 references never affect them.
+ * Instances can be created with an empty key, from a complete Se1012Id, or from a no05069 value
+ * alone.
  */
 public class Se1012 extends AbstractEntity implements Serializable {
 
 	/**
 	 * The id is created eagerly so getNo05069 and setNo05069 can delegate without a null check.
-	 * After setId(null), both would throw NullPointerException.
+	 * The id-taking constructor replaces it with the given key and refuses null, so only
+	 * setId(null) can leave it null; after that, both would throw NullPointerException.
 	 */
 	private Se1012Id id = new Se1012Id();
 
@@ -52,6 +55,35 @@
 	private Currency currency;
 	
 	private Sr1011 sr1011;
+	
+	/**
+	 * Creates an entity with a fresh, empty key.
+	 */
+	public Se1012 () {
+	}
+	
+	/**
+	 * Creates an entity identified by the given key.
+	 * 
+	 * @param id The key. It is used as given, not copied, so later changes to it change this
+	 *            entity's identity.
+	 * @throws IllegalArgumentException If id is null.
+	 */
+	public Se1012 ( Se1012Id id ) {
+		if ( id == null ) {
+			throw new IllegalArgumentException( "id must not be null" );
+		}
+		this.id = id;
+	}
+	
+	/**
+	 * Creates an entity whose key holds the given no05069.
+	 * 
+	 * @param no05069 The no05069.
+	 */
+	public Se1012 ( String no05069 ) {
+		this.id.setNo05069( no05069 );
+	}
 	
 	/**
 	 * Return id.
@@ -70,7 +102,7 @@
 	}
 
 	/**
-	 * Set id.
+	 * Set id. Unlike the id-taking constructor, this accepts null.
 	 */
 	public void setId ( Se1012Id id ) {
 		this.id = id;
